When the old preferences hold `readerTypeTime` or `paymentMethodTime` as text, for example the string "1000", the migration silently drops the time and the user ends up with none. Please carry such values over as epoch milliseconds, just like times stored as a `Long`, with "-1" still meaning that no time was set. A time already present in the current data must keep winning.

Both time branches read the legacy entry with `entry.value as? Long`. If the value has any other type, the safe cast gives null, the condition fails and the field stays as it was. No exception is thrown, so the loss leaves no trace. That matters because `SharedPreferencesMigration` removes the migrated keys during its cleanup, so there is normally no second chance to read the value. I don't know from this code which app versions wrote text, if any, so the origin of such values still has to be checked. Accepting them is cheap and does not affect times stored as a `Long`.

Take `readerTypeTime` with the current field null. A stored `1000L` gives an `Instant` one second past the epoch today, while the string "1000" gives null. With the new behaviour both give the same `Instant`. A stored `-1L` gives null now and still does. The string "-1" also gives null today, but only because every string is rejected. Once text is accepted, it has to be recognised as the same marker, otherwise it would become a moment one millisecond before the epoch.

Two branches need the same conversion and the same -1 rule, so I put both into one private extension, `entryValueToInstant`, next to `entryValueToUpperCase`. It follows that helper's convention: an unusable value gives null and the key is skipped. The alternative is to widen the cast inside each branch, but that would spell out the text parsing and the -1 check twice, and the two copies could drift apart. Returning an `Instant?` rather than a `Long?` also lets each branch shrink to a check on the current field and one assignment. Assigning null there is harmless, because the assignment only happens when the field is already null.

I use `toLongOrNull` for the text, so an empty string or something like "yesterday" gives null instead of throwing. That keeps `runCatching` as a safety net rather than the normal path for bad input. I leave `Int` values out on purpose: an `Int` is too small for any present-day time in epoch milliseconds, so reading one as a time would only produce dates close to 1970. Dates written out in words or in ISO form are not accepted for these two keys either, since nothing here suggests that the times were stored that way.

The tests should run the same cases against both keys: `1000L` and "1000" give the same `Instant`, while `-1L`, "-1", an empty string, a non-numeric string and an `Int` all leave a null field null. One more case should start with a time already set in the current data and a different legacy time stored as text, and check that the current time survives. Covering both keys matters, because each branch has its own null check and could be wired to the wrong field.

@@ -22,6 +22,22 @@
  * missing value, so a wrong type simply skips that key.
  */
 private fun Map.Entry<String, *>.entryValueToUpperCase() = (value as? String)?.uppercase()
+
+/**
+ * Reads the entry's value as epoch milliseconds, stored either as a `Long` or as decimal text.
+ * Gives null for -1, which counts as "no time", and for any other type or unreadable text, so
+ * such a value simply skips that key.
+ */
+private fun Map.Entry<String, *>.entryValueToInstant(): Instant? {
+    val epochMilliseconds = when (val loadedTime = value) {
+        is Long -> loadedTime
+        is String -> loadedTime.toLongOrNull()
+        else -> null
+    }
+    return epochMilliseconds
+        ?.takeIf { it != -1L }
+        ?.let { Instant.fromEpochMilliseconds(it) }
+}
 
 @Deprecated("")
 fun InitialUserSharedPreferencesMigration(context: Context): SharedPreferencesMigration<UserPreferences> {
@@ -86,15 +102,10 @@
                             }
                         }
                         "readerTypeTime" -> runCatching {
-                            val loadedReaderTypeTime = entry.value as? Long
-                            // A stored -1 counts as "no time"; any other Long is read as epoch
-                            // milliseconds, so 1000 becomes one second past the epoch.
-                            if (readerTypeTime == null
-                                && loadedReaderTypeTime != null
-                                && loadedReaderTypeTime != -1L
-                            ) {
-                                readerTypeTime =
-                                    Instant.fromEpochMilliseconds(loadedReaderTypeTime)
+                            // A stored -1 counts as "no time"; 1000, as a Long or as text,
+                            // becomes one second past the epoch.
+                            if (readerTypeTime == null) {
+                                readerTypeTime = entry.entryValueToInstant()
                             }
                         }
                         "blockingType" -> runCatching {
@@ -128,14 +139,8 @@
                         "paymentMethodTime" -> runCatching {
                             // As with the reader time, -1 means absent, and the field is filled
                             // only if it is still null.
-                            val loadedPaymentMethodTime = entry.value as? Long
-                            if (
-                                paymentMethodTime == null
-                                && loadedPaymentMethodTime != null
-                                && loadedPaymentMethodTime != -1L
-                            ) {
-                                paymentMethodTime =
-                                    Instant.fromEpochMilliseconds(loadedPaymentMethodTime)
+                            if (paymentMethodTime == null) {
+                                paymentMethodTime = entry.entryValueToInstant()
                             }
                         }
                         "operator" -> runCatching {
